The class that routes actions between activities carries more machinery than its job needs. It checks for nulls that cannot occur, looks up the same broadcast manager in several places, keeps constructor arguments it only uses once, and mixes finding the waiting sender with answering it in one nested loop. That makes it hard to see which conditions really matter. Simplify it so that each remaining check stands for a case that can happen. Nothing may change for callers: the same sends, the same single answer per response, the same closing of the sender.

I start from what the object's state really looks like. The constructor assigns both maps before anything else can use them and registers the receiver as its last step. So for any instance that exists, the two maps and the receiver are set. The fields are not declared that way, though, and several methods guard against a state that the constructor has already ruled out.

The plainest case is registration. registerReceiver tests whether broadcastReceiver is null, and its own comment admits that the constructor is the only caller. At that point the field is always null, so the test always passes. The method is really the tail of the constructor with a condition around it, and a reader has to follow a call and a comment to find that out.

I therefore fold registration into the constructor and make the receiver, the action string and both maps final. Once they are final, the language itself guarantees what the null checks only suggest. The maps get their values where they are declared, so they exist before the constructor body runs. The filter can take the action directly through the IntentFilter constructor that accepts a string, which matches the same single action as an empty filter followed by addAction.

The context field exists only to be handed to LocalBroadcastManager.getInstance, which happens in registration, in sending and in unregistering. That call returns one shared manager for the process, so I look it up once and keep the manager instead. The context then has no further use as a field. The gameId field goes the same way: it feeds the action string and the receiver's constructor, and both are satisfied from the parameter.

That makes one comment untrue. The text above create says the application context is kept, and afterwards this class no longer keeps it. What still matters is that the context given by the caller is swapped for the application context before it goes any further. BaseSDK passes its main activity there, so this point deserves to survive in corrected wording rather than disappear.

Next is popActionContainer. It asks whether the key is present, gets the value, removes it, and otherwise returns null. Map.remove already does all of that, returning the previous value or null. The two forms could only differ if a null were stored, and even then both would return null. In practice a container goes in only after an instanceof test, so null is never stored.

An example with action code 118: if an activity is stored under 118, the present method finds the key, reads the activity, removes the entry and returns the activity; a second call finds no key and returns null. With the single remove, the first call returns the same activity and leaves no entry, and the second returns null. ActionBroadcastReceiver takes its container from this method, so it sees no difference in either case.

In sendAction, the loop that clears out destroyed activities sits between filling the intent and storing the new listener. It is a separate chore, and its iterator handling draws the eye away from the sequence that matters: clean up, remember the listener, remember the container, broadcast. I move the loop into a small private method and call it at exactly the same point. The order has to hold, because the containsKey test that follows should see a map already cleared of destroyed activities.

I considered removeIf on the key set and putIfAbsent for the listener, since both read well. On Android those default methods depend on the API level of the device or on build support that I would have to check. A tidy-up is no reason to raise that requirement, so the explicit iterator stays and the containsKey condition is left as it is.

The densest part is onActionResponse. It tests listeners for null, walks the entries, compares class names, and then logs, answers, closes and breaks, all within the match branch. Two inner checks are empty: the listener is tested for null although sendAction stores only non-null ones, and currentActivity is tested for null after getClass has already been called on it. I split the search from the reply: one private method returns the first matching entry or null, and the caller then does its work in a straight line.

Take two entries of different activity classes, with the sender name matching the second and finish true. Today the loop passes over the first, logs the name, calls the second one's listener, closes that activity if it is neither finishing nor destroyed, and breaks. With the search separated, the first entry fails the comparison, the second is returned, and the same log, call and close follow in the same order. If no class name matches, the loop runs out today without effect; afterwards the search gives null and the method returns.

A few edges need care. If two entries share a class name, the map's iteration order still picks the winner, because the search walks the same entry set and stops at the first hit. A listener may well send another action from inside onResponse and so alter the map. That is harmless today because the loop breaks straight after, and it stays harmless because the search is over before the listener is called. I read the activity out of the entry before that call too. The comparison keeps senderName on the left, so a missing name behaves as it does now.

Unregistering loses its null check for the same reason as the rest: the receiver is always set once construction completes. Calling it twice is no riskier than before, since the field is never cleared today either, so a second call already reaches the manager with the same receiver.

For tests I would pin behaviour rather than structure. A container should be popped once and then be gone; a response should reach only the first matching listener; the sender should close only when finish is true and it is not already finishing or destroyed; and a listener that sends a further action while being answered should cause no failure. Existing calls such as sendAction with code 118 and null arguments need no adjustment, as no signature that other classes use is altered.

@@ -27,41 +27,38 @@
  */
 public final class ActionBroadcast {
 
-    private Context context;
-    private int gameId;
-    private String sendAction;
-    private ActionBroadcastReceiver broadcastReceiver;
+    private final LocalBroadcastManager broadcastManager;
+    private final String sendAction;
+    private final ActionBroadcastReceiver broadcastReceiver;
     private static ActionBroadcast instance;
     /**
      * Keyed by activity instance; a sender that already has an entry keeps its first listener, and
      * later listeners passed for it are ignored.
      */
-    private Map<Activity, OnActionResponseListener> listeners;
+    private final Map<Activity, OnActionResponseListener> listeners = new HashMap<>();
     /**
      * One container per action code: a later sender with the same code replaces the earlier one,
      * and popActionContainer removes it so each stored container serves one broadcast.
      */
-    private Map<Integer, IActionContainer> actionContainers;
+    private final Map<Integer, IActionContainer> actionContainers = new HashMap<>();
 
     public interface OnActionResponseListener {
         void onResponse(int actionCode, Object data);
     }
 
     private ActionBroadcast(Context context, int gameId) {
-        this.context = context;
-        this.gameId = gameId;
-        listeners = new HashMap<>();
-        actionContainers = new HashMap<>();
         // With gameId 7 this gives the send-action key followed by "-7";
         // ActionBroadcastReceiver.onReceive builds the same string and drops intents whose action
         // differs.
         sendAction = String.format("%s-%s", ActionCode.Argument.ARGUMENT_KEY_SEND_ACTION_NAME, gameId);
-        registerReceiver();
+        broadcastReceiver = new ActionBroadcastReceiver(gameId);
+        broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(sendAction));
     }
 
     /**
      * Only the first call builds the instance; later calls return it unchanged, even with another
-     * gameId. The application context is kept so no activity is held by the singleton.
+     * gameId. Only the application context is passed on, so the caller's context is never held.
      */
     static ActionBroadcast create(Context context, int gameId) {
         if (instance == null) {
@@ -74,17 +71,6 @@
         return instance;
     }
 
-    private void registerReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(sendAction);
-        // The null check keeps the receiver registered at most once; the constructor is the only
-        // caller.
-        if (broadcastReceiver == null) {
-            broadcastReceiver = new ActionBroadcastReceiver(gameId);
-            LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter);
-        }
-    }
-
     public void sendAction(Activity sender, int actionCode, Bundle arguments) {
         sendAction(sender, actionCode, arguments, null);
     }
@@ -93,12 +79,7 @@
      * Returns the container and removes it, or null when this code has no stored container.
      */
     public IActionContainer popActionContainer(int actionCode) {
-        if (actionContainers.containsKey(actionCode)) {
-            IActionContainer container = actionContainers.get(actionCode);
-            actionContainers.remove(actionCode);
-            return container;
-        }
-        return null;
+        return actionContainers.remove(actionCode);
     }
 
     /**
@@ -113,13 +94,7 @@
         if (arguments != null) {
             intent.putExtras(arguments);
         }
-        // Entries of destroyed senders go first, so none is kept or answered after its activity.
-        Iterator<Activity> senders = listeners.keySet().iterator();
-        while (senders.hasNext()) {
-            if (senders.next().isDestroyed()) {
-                senders.remove();
-            }
-        }
+        removeDestroyedSenders();
         if (listener != null && !listeners.containsKey(sender)) {
             listeners.put(sender, listener);
         }
@@ -128,7 +103,20 @@
         if (sender instanceof IActionContainer) {
             actionContainers.put(actionCode, (IActionContainer) sender);
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Drops the entries of destroyed senders, so none is kept or answered after its activity.
+     * sendAction calls this before it stores a new listener.
+     */
+    private void removeDestroyedSenders() {
+        Iterator<Activity> senders = listeners.keySet().iterator();
+        while (senders.hasNext()) {
+            if (senders.next().isDestroyed()) {
+                senders.remove();
+            }
+        }
     }
 
     /**
@@ -136,9 +124,7 @@
      * registers it again.
      */
     void unregisterReceiver() {
-        if (broadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
-        }
+        broadcastManager.unregisterReceiver(broadcastReceiver);
     }
 
     /**
@@ -151,27 +137,28 @@
         if (arguments == null || !arguments.getBoolean(ActionCode.Argument.ARGUMENT_KEY_FROM_BROADCAST_ACTION, false))
             return;
         String senderName = arguments.getString(ActionCode.Argument.ARGUMENT_KEY_BROADCAST_ACTION_SENDER);
-        if (listeners == null)
+        Map.Entry<Activity, OnActionResponseListener> entry = findSenderEntry(senderName);
+        if (entry == null)
             return;
-        Iterator<Map.Entry<Activity, OnActionResponseListener>> iterator = listeners.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Activity, OnActionResponseListener> entry = iterator.next();
-            Activity currentActivity = entry.getKey();
-            if (senderName.equals(currentActivity.getClass().getName())) {
-                Log.d("current sender==" + senderName);
-                OnActionResponseListener listener = entry.getValue();
-                if (listener != null) {
-                    listener.onResponse(actionCode, data);
-                }
-
-                if (finish && currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
-                    currentActivity.finish();
-                }
-
-                // Stops after the first match, so at most one listener answers each response.
-                break;
-            }
+        Activity sender = entry.getKey();
+        Log.d("current sender==" + senderName);
+        entry.getValue().onResponse(actionCode, data);
+        if (finish && !sender.isFinishing() && !sender.isDestroyed()) {
+            sender.finish();
         }
     }
 
+    /**
+     * Returns the first entry whose activity has this class name, or null when there is none.
+     * Stopping at the first match means at most one listener answers each response.
+     */
+    private Map.Entry<Activity, OnActionResponseListener> findSenderEntry(String senderName) {
+        for (Map.Entry<Activity, OnActionResponseListener> entry : listeners.entrySet()) {
+            if (senderName.equals(entry.getKey().getClass().getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
